Today a wake-up request sent before the physics backend installs its wake-up action is silently thrown away. It is also hard to tell why `readSelf` returns an empty view: no body was found, the ground fallback was used, or the resolved body has no runtime yet. Both cases need to leave a log trace so misconfigured or late-initialised backends can be diagnosed, without flooding the log.

The runtime starts with `wakeUpAction` set to an empty lambda, and `wakeUp` simply forwards to whatever action is installed. The bootstrap installs the backend's `wakeUp` through `setWakeUpAction`. Any body woken before that point, or in a setup where that call never happens, gets nothing and leaves no trace. `readSelf` has the same blind spot. It chains `bodyAt`, falls back to `ground(level)`, looks the id up with `readLatest` and collapses every miss into `PhysicsBodyView.EMPTY`. A caller who gets EMPTY cannot tell whether the position resolved to a real body with no runtime yet or fell back to ground.

For the wake-up path I want the default action itself to report. Checking in `wakeUp` whether the current action is still the default would need an identity comparison against a stored lambda, which is clumsier. Replacing the default keeps `wakeUp` untouched and stays correct when the action is swapped concurrently. Wake-ups may be frequent, so a warning on every drop could flood the log. An `AtomicBoolean` makes the first dropped request a WARNING and later ones DEBUG. The flag is declared above the field initialiser because the lambda refers to it. The logger is `System.Logger` from the standard library. It has to be spelled `System.Logger.Level` because `Level` already means the Minecraft level class in this file.

For `readSelf` I split the chain into steps so I know whether `bodyAt` produced the id, and I log at DEBUG only when `readLatest` is empty. The fallback still goes through `Optional.of(this.bodyLookup.ground(level))`, followed by `orElseThrow()`. A null ground id therefore still fails with the same NullPointerException as before. The null-level early return stays as it is and does not log, because that is an ordinary caller condition and not a runtime gap. The comment in `readSelf` needs to say that the miss is now logged.

Consider a position where `bodyAt` returns a body id with no runtime. Today `readSelf` returns EMPTY silently. Afterwards it still returns EMPTY and logs at DEBUG that there is no runtime for that id at that position, marked as a direct lookup. A miss that went through the ground fallback is marked as a ground fallback instead. Next, suppose `wakeUp(id)` is called twice before `setWakeUpAction`. Today both calls do nothing. Afterwards both still do nothing to the body, but the first logs a WARNING naming the id and the second logs at DEBUG. Once a real action is installed, nothing from the default is logged any more.

Return values, exceptions and the public surface do not change. The message parameters use MessageFormat placeholders and are only formatted when the level is enabled, so the DEBUG line in `readSelf` costs little on the hot path. A test should pin down several things: `readSelf` still returns EMPTY for an unknown body and for a ground id with no runtime, `wakeUp` before installation does not throw, and after `setWakeUpAction` the installed consumer receives the id.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -18,12 +19,18 @@
 
 public final class PhysicsRuntime implements PhysicsReadPort, PhysicsWritePort {
     private final ConcurrentMap<BodyId, BodyRuntime> bodies = new ConcurrentHashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(PhysicsRuntime.class.getName());
     private volatile PhysicsBodyLookup bodyLookup = PhysicsBodyLookup.EMPTY;
+    private final AtomicBoolean droppedWakeUpReported = new AtomicBoolean();
     /**
-     * No-op until setWakeUpAction installs another; volatile so a swap made on one thread is seen
-     * by others.
+     * Logs and discards requests until setWakeUpAction installs another: the first dropped wake-up
+     * is a warning, later ones are debug. Volatile so a swap made on one thread is seen by others.
      */
-    private volatile Consumer<BodyId> wakeUpAction = ignored -> {
+    private volatile Consumer<BodyId> wakeUpAction = bodyId -> {
+        System.Logger.Level severity = this.droppedWakeUpReported.compareAndSet(false, true)
+                ? System.Logger.Level.WARNING
+                : System.Logger.Level.DEBUG;
+        LOGGER.log(severity, "Dropping wake-up for body {0}: no wake-up action installed", bodyId);
     };
 
     public BodyRuntime body(BodyId bodyId) {
@@ -62,11 +69,17 @@
             return PhysicsBodyView.EMPTY;
         }
         // Falls back to the level's ground body when no body is at pos; if that id has no runtime
-        // yet, the result is EMPTY.
-        return this.bodyLookup.bodyAt(level, pos)
+        // yet, the miss is logged at debug and the result is EMPTY.
+        Optional<BodyId> resolved = this.bodyLookup.bodyAt(level, pos);
+        BodyId bodyId = resolved
                 .or(() -> Optional.of(this.bodyLookup.ground(level)))
-                .flatMap(this::readLatest)
-                .orElse(PhysicsBodyView.EMPTY);
+                .orElseThrow();
+        Optional<PhysicsBodyView> view = this.readLatest(bodyId);
+        if (view.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No runtime for body {0} ({1}) at {2}; returning EMPTY",
+                    bodyId, resolved.isPresent() ? "direct lookup" : "ground fallback", pos);
+        }
+        return view.orElse(PhysicsBodyView.EMPTY);
     }
 
     @Override
